On tablets the grid picks its column count by trying counts upward from the minimum and keeping the one whose column width is closest to an ideal width. There is no upper limit other than the nine counts the loop happens to try. A wide view can therefore end up with many narrow columns, and callers cannot prevent it. Callers should be able to give a maximum column count, both when creating the manager and later, with an immediate recount if the grid is showing. Existing callers that give only a minimum must get exactly the counts they get today.

Today `calculateSpanCount` returns the minimum on phones. On tablets it computes an ideal column width as the screen width divided by `minColumns`. It then walks `for (int i = 0; i < 9; i++)` over the counts `minColumns + i`, keeps the count with the smallest slop, and stops early once the slop grows past the previous one. The only thing that bounds the result is that literal 9, so the largest possible answer is `minColumns + 8`. The caller has no way to say a layout should never exceed a given number of columns. A list of tracks may look wrong with six narrow tiles even when the arithmetic likes six best.

I want to add a maximum as a real field, `maxSpanCount`, next to the existing `minSpanCount`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default maximum of `minSpanCount + DEFAULT_COUNTS_TRIED - 1`, where the constant is 9. That preserves today's search range exactly: with a minimum of 2 the default maximum is 10, and the counts tried are 2 through 10, which is nine counts as before. Known callers all use the two-argument form with a minimum of 2, so they keep their current results.

The loop becomes `for (int i = 0; i <= maxColumns - minColumns; i++)` and keeps `trySpanCount = minColumns + i`. I could instead count `trySpanCount` directly up to `maxColumns`. However, a caller who passes `Integer.MAX_VALUE` to mean "no real cap" would make that variable overflow on its final increment and never leave the loop. Counting by the difference cannot overflow, because the minimum is at least 1 (the grid superclass rejects anything lower) and the maximum is at most `Integer.MAX_VALUE`. The early `break` on a growing slop still applies, so a huge maximum costs no more than the search actually needs.

`calculateSpanCount` is protected and final, and it takes the minimum as a parameter rather than reading the field. I keep that signature so subclasses that call it stay valid. I read the maximum from the field and clamp it to `Math.max(minColumns, maxSpanCount)`. That way a subclass passing a larger minimum than the one given to the constructor still gets at least one count tried, and it never gets a result below its own minimum.

The maximum also has to be changeable after construction. An app may want fewer columns in one mode than another without building a new manager. `setMaxSpanCount` validates, stores the value, and recalculates with `setSpanCount(calculateSpanCount(minSpanCount))`, but only when the weak reference still holds a view. While detached, `calculateSpanCount` returns the minimum, and pushing that into the span count would throw away the current layout for no reason. The next `onAttachedToWindow` recalculates anyway and will pick up the new maximum. I also add `getMaxSpanCount` so a caller can read back the value in force, including the default.

Validation belongs in both entry points, so I put it in a small private static helper. A maximum below the minimum throws `IllegalArgumentException`, the same kind of exception the grid superclass throws for a span count below 1. In the three-argument constructor the superclass call must come first. That means a bad minimum is still reported by the superclass as it is today, and only then is the maximum checked.

There is one interaction with the deferred path. If the view has width 0, `calculateSpanCount` registers a `LayoutListener` and returns the minimum. That listener calls `calculateSpanCount` again when it fires, so it reads whatever maximum is current at that moment, not the value at registration. If `setMaxSpanCount` runs while the view is attached but unmeasured, a second listener is registered. Each listener removes itself before recalculating and both compute from the same fields, so the second one just sets the same count again. That is harmless and not worth extra bookkeeping.

Here is a worked example with an ideal width of 600, a view width of 2400 and a minimum of 2. Under the present lines the counts give column widths of 1200, 800, 600 and 480. Their slops are 600, 200, 0 and 120. The fourth slop exceeds the previous one, so the loop breaks and the answer is 4. With the default maximum of 10 the new lines produce the same 4. With a maximum of 3 the loop runs only for `i` of 0 and 1, tries counts 2 and 3 with slops 600 and 200, and returns 3.

A second example is the one already in the loop comment: ideal 600 and width 1800. Counts 2, 3 and 4 give slops 300, 0 and 150, so 3 is chosen, and any maximum of 3 or more leaves that unchanged. A maximum equal to the minimum means the loop body runs once, and the result is the minimum on tablets too. That is a convenient way to pin a fixed count while keeping this manager.

The phone branch ignores the maximum entirely, which is correct because it always returns the minimum and that can never exceed a valid maximum. I add a short comment there so nobody later wonders why the cap is not consulted. The file's header comment and the loop comment both describe the search, so both need mending. The header should say that tablets choose between the minimum and a maximum that defaults to eight above it. The loop comment should no longer say "up to nine counts".

Nothing else in the class has to change. `onAttachedToWindow` still stores the reference and recalculates, and `onDetachedFromWindow` still clears it. `LayoutListener` is also untouched, since it already goes through `calculateSpanCount`. The new getter and setter, the constructor overload and the protected constant are purely additive, so the existing `new ColumnGridLayoutManager(this, 2)` calls compile and behave as before.

A test should pin down that the two-argument constructor gives the same span counts as before on a tablet-sized configuration. It should check that a three-argument manager with the maximum equal to the minimum yields the minimum, and that a maximum below the minimum throws from both the constructor and the setter. It should also check that calling `setMaxSpanCount` on an attached, laid-out grid lowers `getSpanCount()` at once when the previous answer was above the new cap, and that a detached manager keeps its span count when the setter is called.

@@ -3,7 +3,8 @@
  * is computed from the view's width. If the view has no width yet, the minimum is returned and a
  * one-shot global layout listener recomputes the count after the next layout pass. The view is
  * held only weakly and cleared on detach, so any calculation made while detached returns the
- * minimum.
+ * minimum. On tablets the count is chosen between the minimum and a maximum, which defaults to
+ * eight columns above the minimum and can be given to the constructor or changed later.
  */
 package com.britetro.dangdut.koplo;
 
@@ -21,13 +22,50 @@
 	protected WeakReference<RecyclerView> recyclerView =
 			new WeakReference<RecyclerView>(null);
 
+	/** The number of counts tried on tablets when no maximum is given. */
+	protected static final int DEFAULT_COUNTS_TRIED = 9;
+
 	/** The minimum number of columns, as given to the constructor. */
 	protected int minSpanCount;
 
+	/** The maximum number of columns that may be chosen on tablets. */
+	protected int maxSpanCount;
+
 
 	public ColumnGridLayoutManager(Context context, int minSpanCount) {
+		this(context, minSpanCount, minSpanCount + DEFAULT_COUNTS_TRIED - 1);
+	}
+
+	public ColumnGridLayoutManager(
+			Context context, int minSpanCount, int maxSpanCount) {
 		super(context, minSpanCount);
+		checkMaxSpanCount(minSpanCount, maxSpanCount);
 		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	/** Returns the largest column count that may be chosen on tablets. */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the largest column count that may be chosen on tablets. If the view is attached, the
+	 * count is recalculated right away; otherwise it is recalculated on the next attach.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		checkMaxSpanCount(minSpanCount, maxSpanCount);
+		this.maxSpanCount = maxSpanCount;
+		if (this.recyclerView.get() != null) {
+			setSpanCount(calculateSpanCount(minSpanCount));
+		}
+	}
+
+	private static void checkMaxSpanCount(int minSpanCount, int maxSpanCount) {
+		if (maxSpanCount < minSpanCount) {
+			throw new IllegalArgumentException(
+					"maxSpanCount must not be less than minSpanCount");
+		}
 	}
 
 	protected final class LayoutListener 
@@ -79,6 +117,8 @@
 		Context context = recyclerView.getContext();
 
 		if (DisplayUtils.isTablet(context)) {
+			// Never search below minColumns, even if it is larger than the stored maximum.
+			final int maxColumns = Math.max(minColumns, maxSpanCount);
 			int newSpanCount = minColumns;
 			int bestSlop = Integer.MAX_VALUE;
 			int prevSlop = Integer.MAX_VALUE;
@@ -86,11 +126,12 @@
 			int idealColumnWidth = 
 					DisplayUtils.getScreenWidth(context) / minColumns;
 
-			// Tries up to nine counts upward from minColumns and keeps the one whose column width
-			// is closest to idealColumnWidth, stopping once the difference grows. Example: with an
-			// ideal width of 600 and a view width of 1800, counts 2, 3 and 4 give slops 300, 0 and
-			// 150, so 3 is chosen.
-			for (int i = 0; i < 9; i++) {
+			// Tries each count from minColumns up to maxColumns and keeps the one whose column
+			// width is closest to idealColumnWidth, stopping once the difference grows. Example:
+			// with an ideal width of 600 and a view width of 1800, counts 2, 3 and 4 give slops
+			// 300, 0 and 150, so 3 is chosen unless the maximum is 2. Counting by the offset keeps
+			// the loop from overflowing when the maximum is very large.
+			for (int i = 0; i <= maxColumns - minColumns; i++) {
 				int trySpanCount = minColumns + i;
 				int columnWidth = recyclerViewWidth / trySpanCount;
 				int slop = Math.abs(columnWidth - idealColumnWidth);
@@ -108,6 +149,7 @@
 
 			return newSpanCount;
 		} else {
+			// Phones always use the minimum, which never exceeds the maximum.
 			return minColumns;
 		}
 	}
